The password-change tests cover the two modes of the screen unevenly. Mismatched and too-short new passwords are tried only for a signed-in user, so the reset-link mode could lose those checks unnoticed. Nothing shows that a rejected attempt can be put right on the same screen, in either mode. The signed-in success case also never confirms that login stays closed, although a comment says the modes differ there. Please cover these gaps while keeping every present check, so that a regression in one mode cannot hide behind the other.

The screen under test has two modes: a signed-in user types the current password, while a screen opened from a reset link has that field disabled. The tests are meant to hold both in place, but the rejected inputs are only tried in the first one. The field-check test starts from signedIn(), submits a mismatched pair and a short pair, and looks at the errors. The reset-link test goes straight to a good pair, secret33 twice, and never tries a bad one.

That matters because the modes plausibly diverge inside the screen around the moment of confirming: one sends the current password, the other presumably a token. If someone moves the length or mismatch check into the signed-in branch, everything here still passes. A user coming from a reset mail could then set a password that differs from what they meant to type, and that is the user least able to recover, since they have already forgotten one.

A second gap is what happens after a rejection. The wrong-current-password case ends with the failure toast and the stored password staying as it was. It does not say whether the screen is still open, nor whether a corrected attempt from it goes through. A screen that closes on failure, or that leaves its button dead after the first answer, would satisfy the present assertions.

The third gap is smaller but sits in plain words in the code. The reset-link test says that, unlike the signed-in case, confirming starts LoginActivity. The signed-in test checks that the screen is finishing and what the server holds, but nothing about a started activity. A screen that finished and also opened login would pass, so the contrast the comment draws is only half tested. An assertNull on nextStartedActivity, read through the same shadowOf call the reset test uses, closes that.

For the field checks I want one statement of the rules that both modes run, not a second copy of the assertions. The only thing that differs between the modes is the value for the current-password field, so a helper taking the screen and that value is enough: employee1 for the signed-in user, an empty string for the link. The two pairs, the expected errors and the check that no dialog has appeared move into it as they stand, so the signed-in test keeps every assertion it has.

Opening the screen from a link needs the same treatment. Today those steps live inside one test: start the server, request the mail for employee, take the link of the first recorded mail, and build the activity from a view intent. A second reset-link test would have to repeat them all. I put them in a private function beside signedIn(), which already plays that role for the other mode, and both tests read the same way from there. The real mailed link matters, because the new test goes on to save a password and a made-up token would probably be refused.

Take the mismatched pair as an example. With secret22 and secret23, the signed-in test today expects error_password_confirm_fail on confirmPasswordEt, and no test submits that pair from a reset link. With the new test, the link-opened screen gets an empty current password and the same pair, and must show the same error on the same field. The short pair works alike: the five characters of short must produce error_password_length on changePasswordEt in both modes.

After the two rejections the reset-link test submits secret33 twice, confirms the success dialog and reads secret33 back from the server store. This shows that a rejected pair does not spoil the visit: neither a leftover field error nor some earlier state may block a good pair. It also backs up the dialog check, which looks right after the tap and so would not catch a request whose answer comes later.

For the wrong current password I write a separate test instead of stretching the existing one. It submits notmine1 with secret22 twice, waits for the toast, and asserts that the screen is not finishing. Then it submits employee1 with the same new password, confirms the dialog, and expects the screen to finish and the store to hold secret22. The existing test keeps its own ending, where the toast text is checked and employee1 is still stored, so a failure points at either the refusal or the retry.

I leave some nearby cases alone. A link with an unknown or already used token would be worth testing, but the message the screen gives then is not settled by anything here, and guessing it would pin down behaviour nobody has decided. The same holds for an empty current password from a signed-in user. Both need a look at the screen first, so I keep to rules the tests already state for at least one mode.

The retry rests on two assumptions that still have to be checked by running it: that the confirm button accepts another tap once the failure toast has appeared, and that a refused password does not end the session on the server. Both are what a user would expect, and if either is false the test has found a real defect. The waiting in the new test uses the same StandIn.until condition on the latest toast as elsewhere, so it adds no timing of its own.

Only test code is touched, and no screen behaviour changes. The header comment describes the helpers one by one, so it has to mention the two new ones. The existing comments about the mail link and about which field each error lands on move with their lines, because they explain the steps wherever those stand. No new import is needed: assertNull, assertFalse, shadowOf, ShadowToast and the rest are already used here. Test names that exist keep their names, so anything that selects them individually still finds them.

@@ -2,9 +2,11 @@
  * Drives the password-change screen under Robolectric in its two modes. A signed-in user must type
  * the current password. A screen opened from a reset link with a reset_token query parameter
  * disables that field. signedIn signs in the seeded employee and saves the fetched profile before
- * the screen is built, so the screen starts with a stored user. submit fills the three fields and
- * taps confirm. confirmSuccess checks the success dialog and taps it, and password() reads back
- * what the server's account store kept.
+ * the screen is built, so the screen starts with a stored user. openedFromResetLink asks the server
+ * for a reset mail and builds the screen from the link in it. submit fills the three fields and
+ * taps confirm. assertFieldChecksStop tries the new-password pairs that either mode must reject.
+ * confirmSuccess checks the success dialog and taps it, and password() reads back what the server's
+ * account store kept.
  */
 package com.prisania.easiwaycorp.android.Views
 
@@ -61,6 +63,16 @@
         return Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
     }
 
+    private fun openedFromResetLink(): ChangePasswordActivity {
+        StandIn.start()
+        // Requesting a reset mail makes the server record a mail whose link field is the reset
+        // URL; the first recorded mail's link becomes the view intent, as if the user had followed
+        // it.
+        ApiClient.publicApi.requestPasswordResetEmail(ResetPasswordParam().apply { login = "employee" }).execute()
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(StandInServer.store().mails()[0].asJsonObject["link"].asString))
+        return Robolectric.buildActivity(ChangePasswordActivity::class.java, link).setup().get()
+    }
+
     private fun ChangePasswordActivity.submit(current: String, new: String, confirm: String) {
         currentPasswordEt.setText(current)
         changePasswordEt.setText(new)
@@ -85,6 +97,21 @@
      */
     private fun password() = StandInServer.store().accountByLogin("employee")["password"].asString
 
+    /**
+     * Submits a mismatched pair and then a too short one. Only [current] differs between the two
+     * modes, so each caller passes what its mode needs there.
+     */
+    private fun assertFieldChecksStop(screen: ChangePasswordActivity, current: String) {
+        screen.submit(current, "secret22", "secret23")
+        // New and confirm values differ, so the error lands on the confirm field.
+        assertEquals(screen.getString(R.string.error_password_confirm_fail), screen.confirmPasswordEt.error)
+        screen.submit(current, "short", "short")
+        // A five-character new password trips the length check on the new-password field instead.
+        assertEquals(screen.getString(R.string.error_password_length), screen.changePasswordEt.error)
+        // Neither field error let a request through, since no dialog has been shown.
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
     @Test
     fun aSignedInUserChangesThePasswordAndTheScreenCloses() {
         val screen = signedIn()
@@ -92,19 +119,15 @@
 
         confirmSuccess(screen)
         assertTrue(screen.isFinishing)
+        // Opening login belongs to the reset link; a signed-in user is not sent there.
+        assertNull(shadowOf(screen).nextStartedActivity)
         // The server now holds the value typed into both new-password fields.
         assertEquals("secret22", password())
     }
 
     @Test
     fun theResetLinkSetsANewPasswordThenOpensLogin() {
-        StandIn.start()
-        // Requesting a reset mail makes the server record a mail whose link field is the reset
-        // URL; the first recorded mail's link becomes the view intent, as if the user had followed
-        // it.
-        ApiClient.publicApi.requestPasswordResetEmail(ResetPasswordParam().apply { login = "employee" }).execute()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse(StandInServer.store().mails()[0].asJsonObject["link"].asString))
-        val screen = Robolectric.buildActivity(ChangePasswordActivity::class.java, link).setup().get()
+        val screen = openedFromResetLink()
         // The current password is passed empty because this mode disables that field.
         screen.submit("", "secret33", "secret33")
 
@@ -115,16 +138,34 @@
     }
 
     @Test
+    fun theResetLinkRunsTheSameFieldChecksAndStaysUsable() {
+        val screen = openedFromResetLink()
+        assertFieldChecksStop(screen, "")
+
+        // The rejected pairs must not spoil the visit: the same screen still takes a good pair.
+        screen.submit("", "secret33", "secret33")
+        confirmSuccess(screen)
+        assertEquals("secret33", password())
+    }
+
+    @Test
+    fun aWrongCurrentPasswordLeavesTheScreenOpenForAnotherTry() {
+        val screen = signedIn()
+        screen.submit("notmine1", "secret22", "secret22")
+        StandIn.until { ShadowToast.getLatestToast() != null }
+        assertFalse(screen.isFinishing)
+
+        // Only the current password is corrected; the second request leaves from the same screen.
+        screen.submit("employee1", "secret22", "secret22")
+        confirmSuccess(screen)
+        assertTrue(screen.isFinishing)
+        assertEquals("secret22", password())
+    }
+
+    @Test
     fun fieldChecksStopTheRequestAndAWrongCurrentPasswordFails() {
         val screen = signedIn()
-        screen.submit("employee1", "secret22", "secret23")
-        // New and confirm values differ, so the error lands on the confirm field.
-        assertEquals(screen.getString(R.string.error_password_confirm_fail), screen.confirmPasswordEt.error)
-        screen.submit("employee1", "short", "short")
-        // A five-character new password trips the length check on the new-password field instead.
-        assertEquals(screen.getString(R.string.error_password_length), screen.changePasswordEt.error)
-        // Neither field error let a request through, since no dialog has been shown.
-        assertNull(ShadowDialog.getLatestDialog())
+        assertFieldChecksStop(screen, "employee1")
 
         // This submission passes both field checks, so the request is sent with a wrong current
         // password; the failure arrives as a toast and the stored password stays the original.
